The alert dialog built by createAlertDialog resets the shared AppConst.isShow flag only when its own button is tapped. If the user closes the alert by touching outside it or pressing back, the flag stays set, and later alerts that depend on it may never appear. The flag should be cleared however the alert is closed, while the button keeps behaving exactly as it does now.

Today the only line in createAlertDialog that writes AppConst.isShow is inside the button's click handler, which sets the flag to false and then calls safeDismissDialog. The dialog comes from createDialog, which makes it closable by an outside touch. A plain Dialog can also be cancelled with the back key by default. Neither of those paths goes through the button, so the flag keeps whatever value it had. The same happens when buttonText is empty: the button gets no listener, and the only ways out are the outside touch or back, so the flag is never reset. Because the flag is shared, something elsewhere probably sets it to true before showing an alert and checks it to avoid stacking alerts. Callers such as the unbind and calibration-failure prompts show these alerts directly with show(). A stale true value would then suppress the next legitimate warning for the rest of the process.

The fix belongs where the dialog ends, not at one particular way of ending it. Every way of closing a Dialog, whether dismiss, cancel from an outside touch or cancel from back, goes through dismissal. So I am registering an OnDismissListener that sets AppConst.isShow to false. I considered adding a cancel listener as well, but cancel always leads to dismiss, so one dismiss listener covers every path. I am keeping the button's own assignment. Dismiss listeners are delivered through a posted message, not inline, and the button currently clears the flag before dismissing. Removing that line would leave the flag true for a short while after the tap, which changes observable timing for no gain. Clearing it twice is harmless. singleButtonDialog never touches the flag, and I leave it that way, because the task concerns only the alert that owns the flag.

Consider a concrete case. The flag is true and an alert reading "设备被占用…" is showing. The user taps outside it. Today the dialog disappears and AppConst.isShow stays true. With the listener in place, the dialog disappears and the flag becomes false once the dismiss message runs. If the user taps the button instead, the flag becomes false immediately as before, and the listener sets it to false again. With an empty buttonText, the button still does nothing, but closing by outside touch or back now resets the flag where it used to stay stuck.

A few smaller points. The listener is set before setContentView and before the dialog is returned, so callers that replace it with their own dismiss listener would override this behaviour. No current caller appears to do that, but it is worth checking. safeDismissDialog skips a dialog that is not showing, and onDismiss only fires for a real dismissal, so the flag is never touched for a dialog that was never shown. The comment that says only the button clears the flag becomes false and needs rewording. The listener needs the DialogInterface import.

A test should show an alert with AppConst.isShow set to true, cancel it through Dialog.cancel(), idle the main looper, and assert that the flag is false. A second case should check that tapping the button still leaves the flag false and the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -315,9 +316,18 @@
         } else {
             t_title.setVisibility(View.GONE);
         }
+        // However the dialog is closed, whether by the button, an outside touch or the back key,
+        // the shared AppConst.isShow flag is cleared once it is dismissed. A later alert is then
+        // not held back by a flag left over from this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AppConst.isShow = false;
+            }
+        });
         // With an empty buttonText, the button keeps its layout text and gets no click listener
         // from this method. The dialog can then still be closed by touching outside it, as set in
-        // createDialog.
+        // createDialog, and that also clears AppConst.isShow through the dismiss listener.
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
             button.setOnClickListener(new View.OnClickListener() {
@@ -325,8 +335,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The shared AppConst.isShow flag is cleared only by this button. Closing the
-                    // dialog with an outside touch leaves the flag unchanged.
+                    // The button clears AppConst.isShow right away, before dismissing, because the
+                    // dismiss listener runs only later. The listener then clears it again.
                     AppConst.isShow = false;
                     DialogUtil.safeDismissDialog(dialog);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
